The exercise countdown can end up running more than once on the same step. Tapping continue while the time is already running, or very soon after a pause, leaves two countdowns working side by side, and each one whistles, announces and opens the next exercise when it ends. A countdown that ends just after the user pauses or leaves also still moves the screen on. Each step should have a single countdown, continue should carry on from the time left, and a paused or abandoned step must never advance by itself.

The step is driven by a timer that ticks every 100 ms. Each tick reads isPaused and isCanceled: if either is set, the timer cancels itself, otherwise it writes the seconds label, the progress bar and timeRemaining. Nothing keeps a reference to that timer. The continue listener builds a second anonymous timer with the same body, starting from timeRemaining, and starts it without asking whether an earlier one is still alive.

That is the root of the problem. The two flags say whether the step as a whole is paused or left, but they cannot say which timer is entitled to act. The continue listener clears both flags just before it starts its timer, so any older timer that has not yet ticked since the pause finds them false again and simply carries on. If nothing was paused at all, the older timer never had a reason to stop in the first place.

Take a series of 30 seconds and a tap on continue while it runs, 40 ms after a tick that stored 20000 in timeRemaining. Under the present lines the first timer has about 19960 ms left and the new one starts at 20000. Both write the same label and the same bar, which reads 66 at 20000 ms because 20000 divided by 300 is 66. The user sees nothing odd, but near the end there are two finishes about 40 ms apart, and each goes to onCountdownFinish.

What the second finish does is worse than a repeated sound. onCountdownFinish whistles and, according to its description, announces the next exercise and loads P9. By the time the later timer ends, this fragment has probably been replaced already, so a second transaction either swaps the new screen for another copy of itself or fails because the activity is no longer attached. How often that happens depends on the main thread's timing, which is why it would be easy to miss by hand.

The quick pause is the same fault by another route. Suppose the tick at 12000 runs, the user pauses 20 ms later and continues 50 ms after that. The old timer's next tick is due 100 ms after the previous one, so it only looks at the flags once they are false again. It never cancels, and the timer started from 12000 runs beside it. With the new lines the old timer sees at that same tick that it has been superseded and cancels itself.

There is also a gap at the very end. The flags are read in onTick only, while onFinish calls onCountdownFinish unconditionally. If the last tick leaves 70 ms and the user pauses 20 ms later, there may be no further tick before the finish, depending on how the helper timer treats a remainder shorter than its interval, which still has to be checked. In that case the step advances although it is paused. Leaving through left at that moment is similar, since P9 could then be loaded over the chosen screen.

I want one idea that covers all three cases, and that is ownership. A countdown field holds the timer that currently owns the screen, and a small check called isLive answers whether a given timer is that one and neither flag is set. Both callbacks ask the same question. A tick from a timer that is not live cancels it, and a finish from one is dropped without any whistle, speech or navigation.

Starting goes through a single method, startCountdown, used both when the view is created and by continue. It records the new timer in the field before calling start, so the new timer is already the owner when its first callback runs, even if the helper were to call back straight away for a length of zero. The two copies of the tick body collapse into one, which matters because a fix made in just one of them would leave the other wrong.

An alternative is to ignore continue while a countdown is running. That would need a reliable notion of running, and in the quick-pause case the old timer is still alive while the user reasonably expects the time to go on. Letting the newest timer take over needs no such state. The cost is tiny: a tap during a running countdown goes back to the last ticked value, at most about one tick earlier than the true time left.

Another option is to cancel the old timer directly from startCountdown. It would also work for the duplicates, but it would not help with a finish that arrives while the step is paused, so the check in the callbacks would still be needed. The present code already lets each timer cancel itself from its own tick, and I keep to that habit. The superseded timer stays scheduled for at most one more tick and cannot write to the label, the bar or timeRemaining during it.

The starting value of timeRemaining needs attention as well. It begins at 0 and is only written by a tick, so a step paused before its first tick would resume from 0 and probably end at once. That window is narrow, but startCountdown is the natural place to close it by storing the full length. For the 30 second series, a continue before any tick now starts from 30000 instead of 0. The comment on the field says it stays 0 until the first tick, so it has to change too.

A dropped finish must not leave the step stuck. In the 70 ms example, timeRemaining still holds 70 because the ignored callback does not touch it. When the user continues, both flags are cleared, a new timer starts from 70 and becomes the owner, and it ends almost immediately with one whistle, one announcement and one move to P9. The step therefore waits for the user and then completes in the normal way.

For an uninterrupted series nothing changes that a user would notice. The label still shows whole seconds, the bar still uses the remaining milliseconds divided by ten times the duration, and the interval remains 100 ms. Continue still clears the flags first and still speaks its cue when the voice preference is on, even if the countdown was already running. The description at the top and the comment on isPaused gain the new rule, so that readers do not have to infer it from the callbacks.

A test should drive the fragment with a controllable main looper. It should tap continue twice during a running series and expect exactly one transition to P9, then repeat that with a pause and continue inside one tick. It should pause below 100 ms, let the time elapse and expect no transition, then continue and expect one. A last case should pause before the first tick and confirm that continue starts from the full length.

@@ -4,7 +4,8 @@
  * starts a countdown of timeSerie seconds. The countdown and the buttons share isPaused,
  * isCanceled and timeRemaining: when either flag is set, the next tick cancels the timer, and
  * timeRemaining keeps the last value that was ticked. Continue then starts a fresh timer from that
- * value. Every exit replaces this fragment in content_main, with spoken cues gated by the "voz"
+ * value, and that timer takes over from any older one, so only one countdown can ever move the
+ * screen on. Every exit replaces this fragment in content_main, with spoken cues gated by the "voz"
  * preference and a whistle gated by "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.w;
@@ -52,7 +53,7 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info and onPause; each tick checks it and cancels its own timer, so a pause
-     * takes effect within one 100 ms tick.
+     * takes effect within one 100 ms tick. A finish that arrives while it is set is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last uncancelled tick; continue restarts from this value, so it
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last tick of the current countdown, or the length it was started
+     * with until that first tick has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently owns the screen. Starting another one replaces it here, and
+     * the older timer then cancels itself on its next tick.
+     */
+    private CountDownTimer countdown;
     String desc, gif, video, ejercicio, ejercicioNext;
 
     private SharedPreferences sharedPref;
@@ -139,29 +145,9 @@
                 // would find them set and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                long totalTimeMillis = timeRemaining;
-                new CountDownTimer(totalTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: millis / (seconds × 10) equals millis × 100 /
-                            // (seconds × 1000). With duration 30 and 15000 ms left, 15000 / 300
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused. If a timer is still running, the
+                // new one takes its place instead of counting beside it.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so a preference that was never stored still speaks.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -237,28 +223,7 @@
         // The product is computed as an int and then widened; 30 seconds gives 30000 ms.
         long totalTimeMillis = duration * 1000;
 
-        // Ticks every 100 ms. Each tick either cancels on a set flag or updates the seconds label,
-        // the bar and timeRemaining.
-        new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Do something every 100 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimeMillis);
 
         return v;
     }
@@ -286,7 +251,50 @@
     }
 
     /**
-     * Runs when a timer finishes uncancelled. It whistles unless "pito" is false, announces the
+     * Starts a countdown of the given length and makes it the only one that may act on the screen.
+     * It ticks every 100 ms; each tick either cancels a timer that is no longer live or updates
+     * the seconds label, the bar and timeRemaining.
+     */
+    private void startCountdown(long totalTimeMillis) {
+        // Stored up front, so a pause before the first tick still resumes from the full length.
+        timeRemaining = totalTimeMillis;
+        // Assigned before start(), so the timer is already the current one in its first callback.
+        countdown = new CountDownTimer(totalTimeMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isLive(this)) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage left: millis / (seconds × 10) equals millis × 100 /
+                    // (seconds × 1000). With duration 30 and 15000 ms left, 15000 / 300 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here. timeRemaining is
+                // left alone, so continue can still finish the step.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True while the given timer is the current countdown and the step is neither paused nor left.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Runs when the live countdown finishes. It whistles unless "pito" is false, announces the
      * next exercise unless "voz" is false, then loads P9.
      */
     private void onCountdownFinish() {
